A message can only reach a new conversation if it is brand new and the lack of an open dialog is noticed at the start. Resending a failed message with no open conversation just fails it again, and resending into a closed one publishes to the closed dialog. A dialog that ends just before sending has the same effect on any message. We want every message, new or resent, to get a new conversation in these cases and wait there until the server answers. One send should ask for at most one conversation; if there is still no open dialog, mark the message as not sent.

The decision to ask for a new conversation lives in only one branch of execute. The lookup of the active dialog is followed at once by the check on eventId, and a resend returns from there. The test for a missing or closed dialog comes after that return, so it only serves messages that are being sent for the first time. A resend takes whatever the lookup gave: the active dialog's id if there is one, closed or not, and null otherwise.

Take a resend with eventId "e1" while getActiveDialog returns null. Today execute calls resendMessage with a null dialog id. The base version sets "e1" to QUEUED under null and goes on to sendMessage, which looks up the active dialog again, finds null, logs a warning and sets "e1" to ERROR. The user asks for a retry and gets the same failure back, however often they try, until some other message happens to open a conversation.

The second weakness is in sendMessage. It guards against a null dialog but not against a closed one, although execute treats the two alike. Suppose the active dialog "d7" is open when execute looks and has state CLOSE when sendMessage looks. The state is neither QUEUED nor PENDING, so the request goes straight to sendRequest with "d7". The message is published to a dialog that is already over, and the server probably refuses it or ignores it. A resend into an already closed dialog ends up in exactly the same place.

Both come from one missing rule: whatever the kind of message, if no dialog is open, there must be a new one to put it in. So I want one definition of open, meaning a non-null dialog whose state is not CLOSE, and one helper that creates the temporary ids, sends the conversation request and returns the temporary dialog id. Both execute and sendMessage then use these two pieces.

In execute the dialog id is settled before the choice between resend and new message. With an open dialog it is that dialog's id, as now. Without one it is the temporary id from the helper. For new messages that keeps the present order: the queued conversation and dialog are created, the request goes out, then the message row is added. For resends, "e1" now goes to resendMessage with a temporary dialog id, and sendMessage should find the queued dialog and park the request in its pending data.

I considered leaving execute alone and doing all of it in sendMessage, since every path shown here ends there. But then a resend would still hand null to resendMessage, and ResendMessageCommand overrides that method, so its version would first write a state under no dialog. Settling the id early gives it a usable one from the start. I also considered fixing only execute, but that leaves the gap between the two lookups, which matters most for files: SendFileCommand calls sendMessage itself, probably once an upload has finished, and a dialog has plenty of time to close by then.

So sendMessage gets a fallback of its own. When the dialog it reads is not open, it asks for a new conversation, sets the stored message to QUEUED under the temporary dialog id, and reads the active dialog again. That state update is the same call resendMessage already makes to put a row under a dialog, so I rely on nothing new in the message store. In the "d7" example the message now goes to the temporary id and waits there, and nothing is published to "d7".

The fallback needs a limit. If execute has just asked for a conversation and the lookup in sendMessage still finds nothing open, asking again would leave two queued conversations behind one message. A boolean field records that this command has sent a conversation request, and with it set the fallback returns null. The message is then marked ERROR with the existing warning, which is today's outcome for a null dialog. A dialog that is closed at that point now ends in ERROR too, where today it would be published to.

I set the flag in sendCreateConversationRequest and not in the new helper. SendFileCommand has its own execute and calls sendCreateConversationRequest directly, so a flag set only in the helper would miss the conversations it asks for. Setting it where the request leaves covers both. The base execute clears it at the start, so running the same command object again gets a fresh allowance. A file command that does not go through the base execute simply keeps one allowance for its lifetime, which is enough.

The new helpers can all be private. This class is subclassed several times and I don't want to widen the set of hooks or risk a clash with a method in a subclass. The existing protected methods keep their signatures, and the helpers still go through createSendRequest, sendRequest, createConversationRequest and sendCreateConversationRequest, so the overrides in the file and form commands keep taking part. Messaging builds the command, sets the info and calls execute, and none of that changes.

While I'm in sendMessage I will split it, because with the fallback it would otherwise do four things in one body. Building the request with its content becomes one helper, and the test for a dialog still waiting for its server id becomes another. The condition itself must not change: a QUEUED dialog always parks, and a PENDING one parks only while its id starts with the temporary prefix. A PENDING dialog with a server id still sends at once, and a null mMaskedMessage still means no content is set.

There is a race to think about. The conversation request goes out before the row is moved to the temporary id, so a very quick reply could turn the queued dialog into a real one first. That is already possible for new messages, and it is why the fallback reads the active dialog again after the move instead of trusting the temporary id. If the dialog has its server id by then, sendRequest sets the state under that id. What still has to be checked is that the code handling the reply releases a resent request from the pending data the way it does a new one; since it is the same request type in the same list, it probably does.

Several comments become false with this. The file's opening comment describes a resend as a separate path, the class Javadoc speaks of a resend only as publishing again, resendMessage says the id may be null without an active dialog, and the Javadoc of sendMessage says a missing dialog means not sent. I will reword each of them to match, since the reader of a subclass depends on these descriptions.

Tests should pin down the paths that change. A resend with no active dialog sends one conversation request and parks one message request under the temporary dialog, with no ERROR state on the way. A dialog that is open for execute and closed for sendMessage gives the same result for a new message. When the lookup keeps returning null after a conversation was asked for, exactly one conversation request goes out and the message ends in ERROR. An ordinary send into an open dialog must ask for no conversation at all.

@@ -1,9 +1,11 @@
 /*
- * execute picks one of three paths: a resend when eventId is set, or storing and sending a new
- * message under either the active dialog's id or temporary ids from a new queued conversation.
- * Every send ends in sendMessage, which reads the active dialog again at send time. It then either
- * parks the request in that dialog's pending data, or marks the message PENDING, registers it for
- * timeout and writes it to the socket. The protected create and send methods are hooks that
+ * execute first settles the dialog: the active one if it is open, else a queued one under temporary
+ * ids, for which a conversation is asked for. It then resends the stored message when eventId is
+ * set, or stores and sends a new one.
+ * Every send ends in sendMessage, which reads the active dialog again at send time. If that dialog
+ * is gone or closed, the message moves to a new conversation, at most one per execution. It then
+ * either parks the request in the dialog's pending data, or marks the message PENDING, registers it
+ * for timeout and writes it to the socket. The protected create and send methods are hooks that
  * subclasses can replace. mConsumerId is set by execute before any message row is made.
  */
 package com.evdedex.messaging.commands;
@@ -31,7 +33,7 @@
  * Sends a consumer's text message: it is stored (QUEUED), then published to the active dialog.
  * With no open dialog, a conversation is asked for under temporary ids and the message waits in
  * the queued dialog until the server's ids arrive. A resend (eventId set) publishes the stored
- * message again.
+ * message again, and gets a new conversation in the same way when no dialog is open.
  */
 public class SendMessageCommand implements Command {
 
@@ -55,6 +57,11 @@
     protected MaskedMessage mMaskedMessage;
     protected MaskedMessage maskedMessage;
     protected DeliveryStatusUpdateInfo mDeliveryStatusUpdateInfo;
+    /**
+     * Set once this command has asked the server for a conversation, so that sendMessage does not
+     * ask for a second one. Cleared by execute.
+     */
+    private boolean mConversationRequested;
 
     public SendMessageCommand(Messaging controller, String brandId, String targetId, MaskedMessage message) {
         mController = controller;
@@ -85,23 +92,15 @@
     public void execute() {
         // Looked up first because createChatMessage stores this id as the sender.
         mConsumerId = mController.amsUsers.getConsumerId(mTargetId);
+        mConversationRequested = false;
         Dialog activeDialog = mController.amsDialogs.getActiveDialog();
+        // Settled before the choice below, so that a resend gets a new conversation as well.
+        String dialogId = isOpen(activeDialog) ? activeDialog.getDialogId() : requestNewConversation();
         if (eventId != null) {
-            resendMessage(activeDialog == null ? null : activeDialog.getDialogId(), maskedMessage);
-            return;
-        }
-        String dialogId;
-        // A missing or closed dialog means there is nowhere to publish, so a new conversation is
-        // asked for. createConversationRequest stores the queued conversation and dialog before
-        // the message row is added under the temporary dialog id.
-        if (activeDialog == null || activeDialog.getState() == DialogState.CLOSE) {
-            String tempConversationId = Conversation.createTempConversationId();
-            dialogId = Dialog.createTempDialogId();
-            sendCreateConversationRequest(createConversationRequest(tempConversationId, dialogId));
+            resendMessage(dialogId, maskedMessage);
         } else {
-            dialogId = activeDialog.getDialogId();
-        }
-        addMessageAndSend(dialogId, mMaskedMessage);
+            addMessageAndSend(dialogId, mMaskedMessage);
+        }
     }
 
     /**
@@ -118,8 +117,8 @@
     }
 
     protected void resendMessage(String dialogId, MaskedMessage message) {
-        // The stored row goes back to QUEUED under the active dialog's id, or null without one,
-        // and is then sent with eventId as its id.
+        // The stored row goes back to QUEUED under the given dialog's id, a temporary one when
+        // execute had to ask for a conversation, and is then sent with eventId as its id.
         mController.amsMessages.updateMessageState(currentEventId(), mBrandId, dialogId, MessagingChatMessage.MessageState.QUEUED);
         send();
     }
@@ -130,15 +129,44 @@
 
     /**
      * Publishes to the active dialog; a dialog still waiting for its server id keeps the request
-     * until then. With none (closed since execute looked) the message is marked not sent.
+     * until then. With none open (closed since it was settled) the message moves to a new
+     * conversation. If this command has asked for one already, the message is marked not sent.
      */
     protected void sendMessage() {
         Dialog dialog = mController.amsDialogs.getActiveDialog();
-        if (dialog == null) {
+        if (!isOpen(dialog)) {
+            dialog = moveToNewConversation();
+        }
+        if (!isOpen(dialog)) {
             LPMobileLog.w(TAG, "sendMessage: no active dialog");
             mController.amsMessages.updateMessageState(currentEventId(), mBrandId, null, MessagingChatMessage.MessageState.ERROR);
             return;
         }
+        SendMessageRequest request = buildRequest(dialog);
+        if (isWaitingForServerId(dialog)) {
+            dialog.getPendingData().addPendingMessage(request);
+            return;
+        }
+        sendRequest(dialog.getDialogId(), request);
+    }
+
+    /**
+     * Asks for a new conversation and puts the stored message under its temporary dialog id.
+     *
+     * @return the dialog that is active afterwards, or null when this command has already asked
+     * for a conversation
+     */
+    private Dialog moveToNewConversation() {
+        if (mConversationRequested) {
+            return null;
+        }
+        String tempDialogId = requestNewConversation();
+        mController.amsMessages.updateMessageState(currentEventId(), mBrandId, tempDialogId, MessagingChatMessage.MessageState.QUEUED);
+        // Read again, because the server's ids may have arrived in the meantime.
+        return mController.amsDialogs.getActiveDialog();
+    }
+
+    private SendMessageRequest buildRequest(Dialog dialog) {
         SendMessageRequest request = createSendRequest(mController, mBrandId, mTargetId, dialog.getConversationId(), dialog.getDialogId(),
                 currentEventId());
         if (mMaskedMessage != null) {
@@ -146,14 +174,23 @@
             // content being set here.
             request.setMessageContent(mMaskedMessage.getServerMessage());
         }
-        // && binds tighter than ||, so a QUEUED dialog always parks the request, and a PENDING one
-        // parks it only while its id still has the temporary prefix. A PENDING dialog with a
-        // server id sends at once.
-        if (dialog.getState() == DialogState.QUEUED || dialog.getState() == DialogState.PENDING && dialog.getDialogId().startsWith(Dialog.TEMP_PREFIX)) {
-            dialog.getPendingData().addPendingMessage(request);
-            return;
-        }
-        sendRequest(dialog.getDialogId(), request);
+        return request;
+    }
+
+    /**
+     * A missing or closed dialog is nowhere to publish to.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.getState() != DialogState.CLOSE;
+    }
+
+    /**
+     * True for every QUEUED dialog, and for a PENDING one only while its id still has the temporary
+     * prefix. A PENDING dialog with a server id can be published to at once.
+     */
+    private static boolean isWaitingForServerId(Dialog dialog) {
+        return dialog.getState() == DialogState.QUEUED
+                || dialog.getState() == DialogState.PENDING && dialog.getDialogId().startsWith(Dialog.TEMP_PREFIX);
     }
 
     @NonNull
@@ -195,7 +232,22 @@
         return new NewConversationRequest(mController, mTargetId, mBrandId, conversationId, dialogId, requestId);
     }
 
+    /**
+     * Stores a queued conversation and dialog under temporary ids, then asks the server for the
+     * conversation.
+     *
+     * @return the temporary id of the queued dialog
+     */
+    private String requestNewConversation() {
+        String tempConversationId = Conversation.createTempConversationId();
+        String tempDialogId = Dialog.createTempDialogId();
+        sendCreateConversationRequest(createConversationRequest(tempConversationId, tempDialogId));
+        return tempDialogId;
+    }
+
     protected void sendCreateConversationRequest(NewConversationRequest request) {
+        // Noted here because subclasses call this method directly.
+        mConversationRequested = true;
         // Only sent here; the reply is not awaited.
         SocketManager.getInstance().send(request);
     }
